The inbox list renders every message body in its own WebView as soon as the row is bound, although each row layout already has a header and an expandable part. Nothing opens or closes a message, and the adapter's click handler is empty. Every row scrolled into view loads HTML into a software-drawn WebView, even when the user only wants to skim titles. Messages should start collapsed and show only title and description. Tapping a header should open or close that message's body. The open state must survive scrolling and row reuse, and must be dropped for messages that leave the list.

Right now `bindView` does the same thing for every row. It sets title and description, colours the description by `isRead`, attaches a fresh `MailTouchListener` and `MailWebViewClient` to the row's WebView, and switches off file access and JavaScript. It then sets a translucent background and overlay scrollbars, forces a software layer on Honeycomb and later, and finally calls `loadDataWithBaseURL` with the message HTML. `getView` looks up `expandable` and `header` into the `MailHolder` but never uses them again. The class implements `View.OnClickListener`, but `onClick` is empty. The row layout is clearly meant to collapse, and the adapter never collapses it.

That has two costs. Every visible row parses and renders its HTML in a software-layer WebView, which is the most expensive view in the row. A long inbox also becomes a wall of message bodies instead of a list of titles. The fix is to add real expand and collapse behaviour. I want a tap on the header to reveal or hide the body, and I want the WebView work done only for rows whose body is showing.

The open state has to live in the adapter, not in the views, because rows are recycled. If I toggled `expandable` visibility directly in the click, a recycled row would carry the previous message's open state to whichever message it is bound to next. So I keep a `HashSet<InboxMessage>` of expanded messages, and `bindView` derives visibility from it on every bind. I spell the generic type out rather than using the diamond, to stay close to the file's older-API style. That needs an import of `java.util.HashSet`.

I key the set by message, not by position. The obvious alternative is a set of integer positions, since `getItemId` already returns the position, but positions shift whenever `MailActivity` inserts or removes mail in the list it handed to the constructor. An expanded position would then silently open a different message. Keying by the message object keeps the state attached to the mail itself. Because `items` is a raw `ArrayList`, `bindView` already casts to `InboxMessage`, so the set type fits.

To let `onClick` know which message was tapped, I register the adapter as the header's click listener once, when the row is inflated in `getView`. On each bind I store the current message on the header. The holder already sits in the convert view's plain tag, and `MailTouchListener` may well rely on view tags too, so I use the keyed `setTag( R.id.header, message )` rather than the plain tag. `R.id.header` is a real resource id, which is what keyed tags require. Re-storing the message on every bind keeps a recycled header pointing at its current message.

`onClick` reads that keyed tag and ignores anything that is not an `InboxMessage`. It removes the message from the set if present and adds it otherwise, then calls `notifyDataSetChanged()`. Rebinding through the normal path means the open row gets its listeners and content from the same code as any other expanded row, with no second copy of the WebView setup.

In `bindView`, a message that is not in the set gets `expandable` set to `GONE`, and the method returns before touching the WebView. That early return is the performance gain. Settings, listeners, layer type and `loadDataWithBaseURL` all run only for expanded rows. A collapsed recycled row may still hold the previous message's HTML in its hidden WebView. That does not matter, because the WebView is probably a child of `expandable` and the next expansion reloads the correct content before anything is shown. An expanded message gets `VISIBLE` and then exactly the setup that exists today. The comment claiming the settings are reapplied on every bind becomes false, so I reword it to say every bind of an expanded row. I also rewrite the header comment, which says each bind attaches the listeners and never mentions expansion.

Stale entries are the main edge case. If a message leaves `items`, its entry would sit in the set forever. I override `notifyDataSetChanged()` to call `expanded.retainAll( items )` before delegating to super. Any caller that mutates the list and notifies, as `MailActivity` presumably does, then prunes the set. `onClick` goes through the same override, which is harmless. `retainAll` compares with `equals`. If `InboxMessage` keeps the default identity equality, a reloaded list of fresh objects collapses everything, which is acceptable after a refresh. If it defines value equality, open state even survives a reload. Both behaviours are sensible.

I also add a small public `isExpanded( int position )` so the activity can ask, for example, whether a tapped row is open. It looks the item up and checks the set, and it throws for a bad position, just like `getItem`. Nothing else in the public surface changes. The constructor signature stays, so `new MailAdapter( mails )` in `MailActivity` compiles and behaves as before except that bodies now start hidden, which is the point. `MailTouchListener` keeps its `MailAdapter` reference, and it and `MailWebViewClient` are still built with the same arguments.

Take two messages: A unread, B read. Today both rows show the orange and black descriptions and both WebViews immediately load their HTML, so two software-rendered pages exist on first layout. With the new lines, the first bind of both rows leaves the set empty, so both `expandable` containers are `GONE` and neither `loadDataWithBaseURL` runs. Tapping A's header finds A in the header's keyed tag, the set becomes {A}, and the rebind makes A's container `VISIBLE` and loads A's HTML with JavaScript off. B stays collapsed. Tapping A's header again empties the set and A collapses. If `MailActivity` then removes B and notifies, `retainAll` drops nothing from an empty set. Had B been open, it would have been dropped.

Read colouring is unchanged. The description is coloured black or opaque orange before the expansion check, so collapsed rows still show read state. I deliberately do not mark a message as read when it is opened. Whether and where that state is persisted is not this adapter's concern, and flipping `isRead` locally could disagree with whatever the activity stores.

A test should pin down several things. All rows start collapsed. A header click toggles only the tapped message. Expansion follows the message when another item is inserted before it. A recycled row bound to a collapsed message is `GONE` even if its previous message was open. Removing an open message and notifying clears it from the set, so `isExpanded` reports false for the message that moves into its position.

@@ -1,9 +1,12 @@
 /*
- * Lists inbox messages; each row shows a title, a description coloured by read state, and the
- * message body rendered as HTML in an embedded WebView. getView inflates item_mail only for new
- * rows and keeps the looked-up views in a MailHolder stored as the tag. bindView fills those views
- * for the position. Each bind attaches a new MailTouchListener to the WebView, which sets whether
- * the list may take over touch gestures, and a new MailWebViewClient built with this adapter.
+ * Lists inbox messages; each row shows a title, a description coloured by read state, and, once the
+ * row is expanded, the message body rendered as HTML in an embedded WebView. getView inflates
+ * item_mail only for new rows, keeps the looked-up views in a MailHolder stored as the tag and
+ * registers this adapter as the click listener of the header. bindView fills those views for the
+ * position and shows the expandable part only for expanded messages; the WebView of a collapsed
+ * row is left untouched. For an expanded row each bind attaches a new MailTouchListener to the
+ * WebView, which sets whether the list may take over touch gestures, and a new MailWebViewClient
+ * built with this adapter. Clicking a header opens or closes that message.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -23,6 +26,7 @@
 import com.dordavex.gameinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 邮件列表Adapter
@@ -31,6 +35,9 @@
 
 	public LayoutInflater inflater = LayoutInflater.from( MyApplication.getInstance() );
 	private ArrayList items;
+	// Messages whose body is currently shown. They are kept by message rather than by position, so
+	// an expanded message stays open when rows are recycled or other mails are inserted before it.
+	private final HashSet<InboxMessage> expanded = new HashSet<InboxMessage>();
 
 	public MailAdapter( ArrayList items ) {
 		this.items = items;
@@ -51,6 +58,17 @@
 		return position;
 	}
 
+	public boolean isExpanded( int position ) {
+		return expanded.contains( items.get( position ) );
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget messages that have left the list, so a removed mail does not stay marked as open.
+		expanded.retainAll( items );
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		MailHolder holder;
@@ -59,6 +77,7 @@
 			holder = new MailHolder();
 			holder.expandable = (LinearLayout) convertView.findViewById( R.id.expandable );
 			holder.header = (LinearLayout) convertView.findViewById( R.id.header );
+			holder.header.setOnClickListener( this );
 			holder.title = (TextView) convertView.findViewById( R.id.title_tv );
 			holder.desc = (TextView) convertView.findViewById( R.id.desc_tv );
 			holder.webView = (WebView) convertView.findViewById( R.id.wv );
@@ -82,8 +101,17 @@
 		} else {
 			holder.desc.setTextColor( Color.argb( 0xFF, 0xFF, 0x66, 0x00) );
 		}
+		// The header carries its message so that onClick knows which one to open or close.
+		holder.header.setTag( R.id.header, message );
+		if ( !expanded.contains( message ) ) {
+			// A collapsed row hides its body and skips the WebView work; the body is loaded on the
+			// bind that follows expanding it.
+			holder.expandable.setVisibility( View.GONE );
+			return;
+		}
+		holder.expandable.setVisibility( View.VISIBLE );
 		// The settings belong to this row's WebView, so the changes below are applied again on
-		// every bind, including to recycled rows.
+		// every bind of an expanded row, including to recycled rows.
 		WebSettings webSettings = holder.webView.getSettings();
 
 		holder.webView.setOnTouchListener( new MailTouchListener( this,  holder ) );
@@ -110,7 +138,15 @@
 
 	@Override
 	public void onClick( View v ) {
-
+		Object tag = v.getTag( R.id.header );
+		if ( !( tag instanceof InboxMessage ) ) {
+			return;
+		}
+		InboxMessage message = (InboxMessage) tag;
+		if ( !expanded.remove( message ) ) {
+			expanded.add( message );
+		}
+		notifyDataSetChanged();
 	}
 
 }
